Several checks in the application start-up tests pass even when the behaviour they claim to guard is broken. After the app starts under the Staging and develop package names, only the environment is checked, so those starts could lose the app id, access key, endpoint or framework unnoticed. The failing-start test only shows that the first notification channel is created again, not that channel setup runs to the end. The process-name decoding case cannot tell whether the given length is honoured at all. These checks should verify what their comments say.

The first test starts two extra app instances with other package names and reads the shared options holder after each start. Its comment says the options read after each call are those of that package, but it only checks `getEnv()`. For the manifest app it checks the app id, the access key, the endpoint against `collector.endpoint()` and the framework. For the Staging and develop starts it checks none of these. A start under another package name could build its options with an empty app id or no endpoint, and the test would still pass as long as the environment came out as "pre" or "daily".

I want each extra start to be checked against the same values as the manifest app. Every instance from `startWithPackage` gets a base context that wraps the test's application and only overrides `getPackageName`. So its resources are the same, and the strings it reads must still give "tenant-admin-app", "tenant-admin-workspace" and the collector's endpoint. The framework is probably a constant in the app and not a string, but it is the same kind of option, and a start that drops it is just as broken. I keep each options object in a local named after its package. That makes a failing line say which start went wrong, and it avoids calling `getInstance()` over and over. The comment above gets one more sentence: only the environment follows the package, and the app id, access key, endpoint and framework are the same for every start.

I could write a helper that asserts all five options for a given environment. But that needs a new method elsewhere in the class, and the first block would read less directly. With only two starts, writing the checks out keeps each case readable where it stands.

The failing-start test deletes the default push channel, makes every native load fail, starts the app, and then shows that the default channel is back with high importance. From that it concludes that "channel setup still runs after the SDK start fails". The third test shows that the app creates two channels, the default one and the vivo one. Today a start that created the first channel and then stopped, for example because a later step trusted SDK state that was never set up, would still pass. I delete the vivo channel next to the default one and check afterwards that both are back. For the default channel I also check its name. For the vivo channel I check the name the third test expects, "即时消息 / 系统消息推送". I do not check the vivo channel's importance, because no line here says what it should be.

The process-name case passes "main\0extra", which is ten bytes, with a length of 9, and expects "main". The NUL byte at index 4 ends the name before the length is reached. So a `decodeProcessName` that ignored its length entirely would return the same "main", and the comment's mention of the length proves nothing. I add cases where the length is what decides. With "mainextra" and a length of 4, an implementation that honours the length gives "main", while one that reads the whole array gives "mainextra". With "main" and its full length of 4 and no NUL at all, the whole name comes back. With "main\0" and a length of 3 the result must be "mai", since the NUL lies past the length and must not matter. The existing case stays as it is.

Those bytes come from `getBytes()` with the platform charset, as the existing case does. Every character is ASCII, so the encoding gives the same bytes under any usual default, and I keep the file's existing call.

No existing assertion is dropped or loosened. The comment about the restored default channel changes to say that both channels come back. After this, the first test catches a start under another package that loses any option read from the strings. The second test catches channel setup that stops after its first channel. The fourth test catches a process-name decoder that ignores its length.

@@ -95,17 +95,29 @@
 
         // Each start overwrites the same options holder, so the options read after each call are
         // those of that package: a Staging suffix gives pre, a develop suffix gives daily, and the
-        // manifest's package gave prod.
+        // manifest's package gave prod. Only the environment follows the package; the app id,
+        // access key, endpoint and framework are the same for every start.
         startWithPackage("com.sydetix.TenantAdminApp.Staging");
-        assertEquals("pre", Options.OptionsHolder.getInstance().getEnv());
+        Options staging = Options.OptionsHolder.getInstance();
+        assertEquals("pre", staging.getEnv());
+        assertEquals("tenant-admin-app", staging.getAppId());
+        assertEquals("tenant-admin-workspace", staging.getAccessKey());
+        assertEquals(collector.endpoint(), staging.getEndpoint());
+        assertEquals("FLUTTER", staging.getFramework());
         startWithPackage("com.sydetix.tenantadminapp.develop");
-        assertEquals("daily", Options.OptionsHolder.getInstance().getEnv());
+        Options develop = Options.OptionsHolder.getInstance();
+        assertEquals("daily", develop.getEnv());
+        assertEquals("tenant-admin-app", develop.getAppId());
+        assertEquals("tenant-admin-workspace", develop.getAccessKey());
+        assertEquals(collector.endpoint(), develop.getEndpoint());
+        assertEquals("FLUTTER", develop.getFramework());
     }
 
     @Test
     public void aFailingSdkStartIsLoggedAndTheAppGoesOn() throws Exception {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         manager.deleteNotificationChannel("push_tenant_admin_default");
+        manager.deleteNotificationChannel("push_tenant_admin_vivo");
         // Clearing the init state lets the next start run the SDK setup again, and the loader set
         // next fails every native library load.
         ConfigManager.resetInitState();
@@ -118,10 +130,12 @@
             ConfigManager.resetNativeLibraryLoader();
         }
         assertTrue(logged("TenantApplication", Log.ERROR, "Aliyun RUM Native 初始化失败"));
-        // The deleted default channel is back with high importance, so channel setup still runs
-        // after the SDK start fails.
-        assertEquals(NotificationManager.IMPORTANCE_HIGH,
-                manager.getNotificationChannel("push_tenant_admin_default").getImportance());
+        // Both deleted channels are back, the default one with high importance, so channel setup
+        // still runs to its end after the SDK start fails.
+        NotificationChannel restored = manager.getNotificationChannel("push_tenant_admin_default");
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, restored.getImportance());
+        assertEquals("即时消息 / 询盘 / 系统消息推送", restored.getName().toString());
+        assertEquals("即时消息 / 系统消息推送", manager.getNotificationChannel("push_tenant_admin_vivo").getName().toString());
     }
 
     @Test
@@ -154,5 +168,11 @@
         // Ten bytes are given with a length of 9. The name ends at the NUL byte, so only "main" is
         // returned.
         assertEquals("main", ProcessUtils.decodeProcessName("main\0extra".getBytes(), 9));
+        // Without a NUL byte the length alone ends the name: of "mainextra" only the first four
+        // bytes count, and with its full length "main" comes back whole.
+        assertEquals("main", ProcessUtils.decodeProcessName("mainextra".getBytes(), 4));
+        assertEquals("main", ProcessUtils.decodeProcessName("main".getBytes(), 4));
+        // A NUL byte past the length does not matter: three bytes of "main\0" give "mai".
+        assertEquals("mai", ProcessUtils.decodeProcessName("main\0".getBytes(), 3));
     }
 }
